The flow layout always shows every child and grows by as many rows as the children need. The search screen fills these layouts with history and hot-search entries, and a long history pushes everything below it down the screen. There is no way to cap the layout at a fixed number of rows. I want a row limit that can be set from code. Children that would start a row past the limit should not be shown and should take no space. Callers should be able to find out how many children are shown, so they can offer a "show more" control. By default nothing changes: every child is shown.

Today onMeasure walks every child, measures it and puts it into a Line. It keeps adding to mCurrentLine while canAddView says the child fits. Otherwise it opens a new Line and appends it to mLines. The measured height is the padding plus the sum of all row heights plus verticalSpace between rows. onLayout then places every Line from top to bottom. Nothing in that loop ever stops early, so the number of rows depends only on the children and the width. A screen that adds tags one by one, as the search view does for history and hot results, cannot keep the block at a sensible size.

The wanted behaviour is a row limit. Once the rows that are allowed are full, the next child that would need a new row ends the pass. That child and every child after it are not shown and add nothing to the height. The natural place to apply the limit is the one branch in onMeasure that opens a new row. The first branch, where mCurrentLine is null, always opens row one, and a limit of at least one row always allows that. So only the else branch, the one that runs when canAddView refuses, needs the check. If mLines.size() has already reached mMaxLines, the loop breaks.

Breaking instead of skipping matters. If I only skipped the child that does not fit and went on, a later, narrower child could still fit into the last row. The result would be a reordering of the tags, with later history entries shown before earlier ones that were hidden. Children are added in order, and callers probably rely on that order, since history goes newest to oldest. So the shown children must always be a prefix of the child list. Breaking keeps that: the shown children are exactly indices 0 through mVisibleChildCount - 1.

I track that prefix length in a new field, mVisibleChildCount. I reset it next to mLines.clear() and mCurrentLine = null at the top of onMeasure, and increment it at the end of each loop turn that placed a child. Because the break sits before the increment, the child that did not fit is not counted. The count is also what a caller needs for a "show more" decision: if getVisibleChildCount() is less than getChildCount(), something is hidden. I expose it through a getter. Callers could otherwise only guess from sizes.

The hidden children still need handling in onLayout. A ViewGroup child keeps whatever frame it was last given. If the limit is lowered, or tags are added after a layout, a child that used to be in row three would keep drawing at its old position even though the parent no longer counts it in its height. So after the rows are placed, onLayout gives every child from mVisibleChildCount up to getChildCount() an empty frame with layout(0, 0, 0, 0). With an empty frame such a child draws nothing and takes no touches. Apart from the child that ends the pass, which is measured before the check, those children are not measured in the pass that breaks. Their measured size is stale but unused, because nothing reads it until a later pass places them again.

I considered setting the hidden children to GONE instead. That would change state the caller owns. The layout also does not skip GONE children today: it measures and places them like any other child. Flipping visibility would fight with any caller that sets visibility itself, and it would take extra bookkeeping to undo when the limit rises. An empty frame leaves the children untouched and is undone by the next layout.

For the setting itself I add setMaxLines and getMaxLines. The default is Integer.MAX_VALUE, which makes the new check in onMeasure never true, so layouts that never call the setter measure and lay out exactly as before. Values below one mean "no limit" and map back to Integer.MAX_VALUE. A limit of zero rows would make the layout pointless, and it would also break the assumption that the first row is always allowed. The setter returns early when the value does not change and otherwise calls requestLayout, because the measured height depends on the limit.

I do not add an XML attribute. The constructor reads the FlowLayout styleable by index, 0 for horizontal and 1 for vertical spacing. A new attribute would need a change in the resources and careful placement so those indices do not shift. Setting the limit from code covers the search screen, which builds these lists in code anyway.

The height formula needs no change. It already sums mLines and adds spacing for mLines.size() - 1 gaps. Since mLines now holds at most mMaxLines rows, the height shrinks on its own, and the comment's worked example stays correct.

An example, with a padded width of 300, horizontal spacing of 10 and four children 100 wide. Today the first child gives a usedWidth of 100. The second is checked as 100 > 300 - 100 - 10 = 190, which is false, so it joins and usedWidth becomes 210. The third is checked as 100 > 300 - 210 - 10 = 80, which is true, so row two opens. The fourth joins row two, and the layout reports two rows. With setMaxLines(1), the third child reaches the else branch while mLines.size() is 1, which is not below the limit, so the loop breaks. mVisibleChildCount is 2, the height covers one row plus padding, and onLayout gives the third and fourth children empty frames.

A second case: with a limit of 1 and a single first child wider than the row, Line.addView caps usedWidth at maxWidth. The child is still placed, because the first row never goes through the check. The next child then fails canAddView and reaches the break, so it and every child after it stay hidden, and getVisibleChildCount() returns 1. That matches what the two-row layout would have shown on its first row.

Edge cases: with no children, no rows are built, the count stays 0 and onLayout's extra loop does nothing. Raising the limit again after children were hidden restores them on the next pass, because requestLayout triggers onMeasure, which rebuilds every row from scratch and measures the children that were skipped. The header comment at the top of the class describes the row building and must mention the limit, or it would claim every child is always placed.

A test should pin down that the default shows all children and gives the same height as before. It should check that with a limit of one the four 100-wide children in a 300-wide row give a visible count of 2 and a one-row height. The hidden children should have zero-size frames after layout. Setting 0 or a negative value should restore the unlimited behaviour.

@@ -3,6 +3,11 @@
  * padded width. onMeasure measures each child, groups the children into Line rows and adds up the
  * row heights plus the vertical spacing. onLayout places the rows built by the last measure, so it
  * relies on onMeasure having run first.
+ *
+ * The number of rows can be capped with setMaxLines. The first child that would open a row past
+ * the cap ends the pass: it and every child after it are not placed, add nothing to the height
+ * and get an empty frame in onLayout. The shown children are therefore always the first
+ * getVisibleChildCount() children, in their original order.
  */
 package com.baidu.roocontroller.customerview;
 
@@ -24,6 +29,10 @@
   private Line mCurrentLine;
   private float verticalSpace = 0;
   private float horizontalSpace = 0;
+  // Integer.MAX_VALUE means no limit on the number of rows.
+  private int mMaxLines = Integer.MAX_VALUE;
+  // How many children, counted from index 0, the last measure placed into rows.
+  private int mVisibleChildCount;
 
   public FlowLayout(Context context) {
     this(context, null);
@@ -39,11 +48,41 @@
     a.recycle();
   }
 
+  /**
+   * Limits how many rows are shown. Children that would start a row past the limit are hidden
+   * together with every child after them, so the shown children keep their order. A value below
+   * 1 removes the limit.
+   */
+  public void setMaxLines(int maxLines) {
+    int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+    if (value == mMaxLines) {
+      return;
+    }
+    mMaxLines = value;
+    requestLayout();
+  }
+
+  /**
+   * Returns the row limit, or Integer.MAX_VALUE when the rows are not limited.
+   */
+  public int getMaxLines() {
+    return mMaxLines;
+  }
+
+  /**
+   * Returns how many children, counted from the first one, the last measure placed into rows.
+   * A value below getChildCount() means the row limit hid the rest.
+   */
+  public int getVisibleChildCount() {
+    return mVisibleChildCount;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Rows are rebuilt on every measure, so rows from earlier passes never carry over.
     mLines.clear();
     mCurrentLine = null;
+    mVisibleChildCount = 0;
 
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     mMaxWidth = widthSize - getPaddingLeft() - getPaddingRight();
@@ -60,11 +99,17 @@
         if (mCurrentLine.canAddView(child)) {
           mCurrentLine.addView(child);
         } else {
+          // A child that would open a row past the limit ends the pass: it and every later
+          // child stay unplaced, so the shown children keep their order.
+          if (mLines.size() >= mMaxLines) {
+            break;
+          }
           mCurrentLine = new Line(mMaxWidth, horizontalSpace);
           mCurrentLine.addView(child);
           mLines.add(mCurrentLine);
         }
       }
+      mVisibleChildCount++;
     }
 
     int height = getPaddingTop() + getPaddingBottom();
@@ -88,6 +133,11 @@
       if (i != mLines.size() - 1) {
         top += verticalSpace;
       }
+    }
+    // Children cut off by the row limit keep no old frame, so they draw nothing and take no
+    // touches until a later measure places them again.
+    for (int index = mVisibleChildCount; index < getChildCount(); index++) {
+      getChildAt(index).layout(0, 0, 0, 0);
     }
   }
 
